The sleep timer only counts minutes, so it cuts a lesson off mid-sentence, or lets the next section begin just before it fires. Listeners need a further sleep choice: finish the section now playing, then stop.

Bound screens should be able to turn this on and off and ask whether it is still pending. It applies once. The finished section still counts as learned and stays current, and the screen is told playback has paused. The final section ends as it does today. This choice and the minute timer replace each other. Without it, nothing changes.

The only sleep control the service offers is setTimeClock, which takes a number of minutes. Its own comment gives the example: 15 schedules forcePause once after 900000 ms. That moment has no relation to where the section ends. If a section has 20 minutes left, the listener loses its last five. If it has 14 left, the following section plays for about a minute before it is silenced.

The cause is in the completion callback. It marks needRefreshData false, posts status 2 for the finished section, zeroes seekPosition and then calls playNext with no condition in between. Nothing at that point asks whether the listener wanted to go on. A time-based timer cannot answer that question either, because it knows only the clock and not the section boundary.

I could estimate the remaining time from duration and position and feed that to the existing timer. That breaks as soon as somebody seeks, changes speed or waits on buffering, and the minutes argument is too coarse anyway. The player already announces the exact end of a section, so a boolean consulted in onCompletion is both simpler and precise. I also prefer a separate binder method to a special negative value for setTimeClock: that parameter is documented as minutes, and a magic number would blur it for existing callers.

The position of the check matters. It has to come after postLearnSection, because the listener has finished the section and its progress should be reported exactly as it is now. It also has to come after seekPosition is cleared, so that no old offset survives into the next start. And it must come before playNext, since by then the index would already be moving or another screen would already be asked to open.

When the service holds, it sets curPlayState to PLAY_STATE_PAUSED and calls pause() on the listener. The play control on a screen most likely follows that notification, and CourseListenActivity already implements pause(), so no new callback is needed. I do not call pause on the MediaPlayer itself, because it has already finished playing. Calling start on a player in its completed state plays from the beginning, so pressing play afterwards repeats the section that just ended, and moving on remains a deliberate step. I say so in the method comment, because a client author could reasonably expect the other behaviour.

The final section needs separate care. Holding there would replace the end-of-course notification with a plain pause, although nothing follows that could be held back. So I consume the request but return early only when mCurrentPlaying is below mList.size() - 1. With three sections and the request on, finishing index 2 compares 2 with 2, falls through to playNext and behaves as it does today, except that the request is now spent.

For the ordinary case, take the same three sections with index 0 playing. Under the present lines, its end posts status 2 and playNext moves on towards index 1. With the request on, its end still posts status 2, but mCurrentPlaying stays 0, curPlayState becomes 2, pause() arrives once and the method returns. If the listener then presses play and section 0 finishes again, the request is already false and playback continues to index 1. With the request never made, the new condition is false and the callback runs the same statements in the same order.

The two sleep choices should not both be armed, or the minute timer could still cut the section that the listener asked to hear out. Turning the new choice on therefore goes through setTimeClock(0), which only cancels. In the other direction, setTimeClock clears the request before doing anything else, so picking 15 minutes, or 0 to switch sleep off, drops it as well. The order inside the setter is important: the field is assigned after setTimeClock(0), otherwise the request would erase itself. Turning the choice off does not touch a minute timer.

Because the request is spent on its own at the end of a section, a screen that is opened later cannot rely on remembering what it set. A small query on the binder lets it show the real state. The flag lives in the service beside clockTimer, so it outlasts a particular binder. Some comments also need to follow: the overview says completion always advances, the curPlayState comment ties 2 to a pause only, and the listener description does not mention a stop at a section's end.

A test should fire completion at index 0 of a three-section list with the request on, and check that the index is unchanged, curPlayState is PLAY_STATE_PAUSED, pause() came once and the query returns false. A second completion should then advance. Further cases should cover the last index, where complete() must still arrive and pause() must not, and both orders of combining the request with setTimeClock. It remains to be checked whether CourseVideoActivity plays foreground video through a player of its own; if it does, that playback never reaches this callback and is unaffected.

@@ -4,8 +4,9 @@
  * and the binder. upDateOriginData copies the list from the application's listen list. startPlay
  * picks a downloaded file or the remote URL and prepares asynchronously, and onPrepared pushes UI
  * state before starting playback through realStartPlay. Completion reports progress to the server
- * and advances either by asking the bound screen to switch or by resetting the player and playing
- * in place, while a floating view reopens the current section's screen when tapped.
+ * and, unless a stop after the current section was requested, advances either by asking the bound
+ * screen to switch or by resetting the player and playing in place, while a floating view reopens
+ * the current section's screen when tapped.
  */
 package com.calvolio.andr.corelib.media;
 
@@ -65,7 +66,7 @@
     public static final String path = WDFileContants.FilePathCourseResourse;
     /**
      * Holds one of the PLAY_STATE constants: 0 after initMediaPlayer, 1 after a start, 2 after a
-     * pause.
+     * pause or a requested stop at a section's end.
      */
     public int curPlayState = 0;
     private Handler handler;
@@ -81,6 +82,11 @@
     public int mCurrentPlaying = 0;
     private Timer timer;
     private Timer clockTimer;
+    /**
+     * Sleep choice that waits for the end of a section instead of a number of minutes. Used up by
+     * the next completion; never set together with a running clockTimer.
+     */
+    private boolean stopAfterSection = false;
     private String mCampId;
     private String mScheduleId;
     IstartActivity mIstartActivity;
@@ -152,7 +158,8 @@
 
     /**
      * Playback notifications: mLoading before a source is set, mPlying when prepared or resumed,
-     * pause on every pause, complete after the final section.
+     * pause on every pause and on a requested stop at a section's end, complete after the final
+     * section.
      */
     public interface IOneSongComplete {
         void complete();
@@ -266,6 +273,18 @@
                 needRefreshData = false;
                 postLearnSection(2, mScheduleId);
                 seekPosition = 0;
+                if (stopAfterSection) {
+                    stopAfterSection = false;
+                    // Nothing follows the last section, so there the normal completion below
+                    // already ends playback and still reaches complete().
+                    if (mCurrentPlaying < mList.size() - 1) {
+                        curPlayState = PLAY_STATE_PAUSED;
+                        if (mIOneSongComplete != null) {
+                            mIOneSongComplete.pause();
+                        }
+                        return;
+                    }
+                }
                 playNext();
                 // Checked after playNext, so it holds both when the finished section was last
                 // (index unchanged) and when playNext just moved onto the last one: with three
@@ -733,10 +752,33 @@
         }
 
         /**
-         * time is in minutes and any earlier sleep timer is cancelled first; 0 only cancels.
+         * Stops once when the section now playing ends instead of moving on; starting again after
+         * that replays the same section. Turning it on replaces a running sleep timer, turning it
+         * off leaves the timer alone.
+         */
+        public void setStopAfterSection(boolean stopAfterSection) {
+            if (stopAfterSection) {
+                // Also clears the field, so the assignment has to come afterwards.
+                setTimeClock(0);
+            }
+            CourseMusicPlayService.this.stopAfterSection = stopAfterSection;
+        }
+
+        /**
+         * True while a stop at the section's end is still pending, so a reopened screen can show
+         * it.
+         */
+        public boolean isStopAfterSection() {
+            return stopAfterSection;
+        }
+
+        /**
+         * time is in minutes and any earlier sleep timer or pending stop at the section's end is
+         * cancelled first; 0 only cancels.
          * Example: 15 schedules forcePause once after 900000 ms on the timer's thread.
          */
         public void setTimeClock(int time) {
+            stopAfterSection = false;
             if (clockTimer != null) {
                 clockTimer.cancel();
                 clockTimer = null;
